Saving the customer-service question types is not all-or-nothing. The old rows are wiped first and the new ones are written one at a time, so a database error partway through leaves the table empty or holding only part of the new list, and nothing tells the caller. Saving should either replace the whole list or leave the previously stored types untouched. It should also report which of the two happened, without throwing a database error at callers that ignore the outcome. A half-written category list shows users an incomplete menu until the next successful sync.

Right now `save` opens the database and calls `database.delete(TABLE_NAME, null, null)`. It then loops over the list, builds a `ContentValues` for each `GDQuestionType` and calls `database.insert`, and finally calls `close()`. No transaction is started, so SQLite autocommits the delete and every insert separately. The header comment says that after `save` finishes the table holds exactly the given list. That holds only on the happy path.

Two things break that promise. First, `SQLiteDatabase.insert` does not throw when a row is rejected. On Android it catches the `SQLException`, logs it and returns -1. The loop ignores that return value, so a failed row is silently skipped and the rows after it are still written. Second, if `delete` or anything later throws, the exception leaves `save` without reaching `close()`. Whatever was already committed stays committed. In the worst case that is an empty table, because the delete went through and nothing came after it.

Here is an example. The table currently holds three types, and `save` is called with two entries, name "账号" value "1" and name "充值" value "2". Suppose the second row cannot be written, for instance because storage is full. Today the delete commits and the three old rows are gone. The first insert commits. The second insert returns -1 and is ignored. A later `query` returns a one-element list containing only "账号", and the caller has no way to know. Under the new code the second row throws, the transaction is never marked successful, and `endTransaction` rolls back both the delete and the first insert. `query` still returns the three old types, and `save` returns false.

The fix is to run the whole replacement inside one transaction. I call `beginTransaction()` after `open()`. The delete and the inserts run inside a try block. `setTransactionSuccessful()` is the last database call of that try, and `endTransaction()` plus `close()` go in the finally. Any failure before the success mark makes `endTransaction` roll everything back, so the table ends in either the old state or the new state and never in between. Batching the inserts in one transaction also means one commit instead of one per row, which is a small side benefit.

For the rollback to cover rejected rows, the inserts have to fail loudly. I switch from `insert` to `insertOrThrow`, which raises `SQLException` instead of returning -1. I considered keeping `insert` and checking for -1, but that adds a second failure path next to the exception path. With `insertOrThrow`, a bad row and a broken delete both come through the same catch. I move the insert loop into a small private helper so `save` reads as transaction bookkeeping around "delete, then insert all". The helper relies on the caller's open transaction and does no opening or closing of its own.

The next question is what the caller sees. The only caller, in `GDAppInfo`, does `new GDCsQuestionTypeDb(context)` followed by `db.save(infos)` and ignores any result. If I let the `SQLException` propagate, a storage problem that `insert` used to swallow would become a crash in that caller. So I catch `SQLException` inside `save`, print the stack trace in the same way `query` already does for read errors, and report failure through the return value. Changing the return type from `void` to `boolean` is source-compatible for a statement-level call, so that line still compiles and behaves the same, while new callers can check the result. The caught case is deliberately narrow. `android.database.sqlite.SQLiteException` and its subclasses extend `SQLException`, so database failures are covered. A `NullPointerException` from a null element in the list is not caught. It still propagates as it does today, but the finally block now rolls the transaction back and closes the helper first, so the old rows survive it too.

A few edge cases need checking. An empty list still deletes everything and commits, so saving an empty list still leaves the table empty, which the existing comment on the delete promises. A list whose names or values are null still writes NULL into the nullable varchar columns, because `ContentValues.put` accepts null. Ordering is unaffected. Within a committed save the AUTOINCREMENT ids still grow in list order, so `query`'s `ORDER BY` on the id still returns the insertion order. On rollback the `sqlite_sequence` update is rolled back as well. `open()` and `beginTransaction()` sit before the try, so if opening the database itself fails, the exception propagates just as today.

Several comments need updating. The file header claims the unconditional "after it finishes the table holds exactly that list", and that sentence becomes wrong once failure is a normal outcome. I rewrite it to say that save runs in one transaction, returns true when the table holds exactly the list, and on a database error rolls back, keeps the earlier rows and returns false. The Chinese class javadoc ends with "save 整表替换". I extend it to say the replacement is transactional and keeps the original data on failure. `save` gets its own javadoc describing the return value. The comment about the null where clause stays next to the delete because it is still true.

The only new import is `android.database.SQLException`, which sits in the same package family as the `Cursor` import already present. No schema, table name, column name, database version or file name changes, so existing databases on devices keep working without a migration.

A test on an in-memory or temporary database should pin down the following. Saving two types and querying returns them in order, and `save` returns true. Saving an empty list empties the table and returns true. Then comes the important case: make an insert fail after a successful prior save, for example by making the database read-only or by handing in a helper whose table rejects a value. `save` must return false, and `query` must return exactly the previous list, not a prefix of the new one. A further test should show that a list containing a null element throws a `NullPointerException` and still leaves the previous rows intact.

What I am not doing is adding retries or a diff-based update that only touches changed rows. The category list is small and is replaced wholesale by the sync, so atomic replacement is the whole requirement. Anything beyond that would change how the sync behaves rather than how reliably it saves.

@@ -1,13 +1,16 @@
 /*
  * Keeps the customer-service question types as name/value rows in SQLite. save deletes every row
- * and then inserts the given list, so after it finishes the table holds exactly that list. query
- * returns the rows in insertion order. Each method opens and closes the database itself.
+ * and inserts the given list inside one transaction: when it returns true the table holds exactly
+ * that list, and when a database error stops it the transaction is rolled back, the earlier rows
+ * stay and it returns false. query returns the rows in insertion order. Each method opens and
+ * closes the database itself.
  */
 package com.gd.platform.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gd.platform.dto.GDQuestionType;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 客服中心问题类别（表 gd_cs_question_type，库 cs_quesiton_type.db）；save 整表替换
+ * 客服中心问题类别（表 gd_cs_question_type，库 cs_quesiton_type.db）；save 在事务中整表替换，失败时保留原数据
  */
 public class GDCsQuestionTypeDb {
     /**
@@ -57,17 +60,31 @@
         dbHelper.close();
     }
 
-    public void save(List<GDQuestionType> infos) {
+    /**
+     * 在一个事务中整表替换：全部写入成功才提交，任一行失败则回滚并保留原有数据
+     *
+     * @return true if the table now holds exactly the given list, false if a database error
+     * rolled the save back and the previously saved types were kept
+     */
+    public boolean save(List<GDQuestionType> infos) {
         open();
-        // A null where clause deletes every row, so saving an empty list leaves the table empty.
-        database.delete(TABLE_NAME, null, null);
-        for (GDQuestionType info : infos) {
-            ContentValues values = new ContentValues();
-            values.put(NAME, info.getName());
-            values.put(VALUE, info.getValue());
-            database.insert(TABLE_NAME, null, values);
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            // A null where clause deletes every row, so saving an empty list leaves the table empty.
+            database.delete(TABLE_NAME, null, null);
+            insertAll(infos);
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so endTransaction rolls the delete back
+            // and the previously saved types stay in place.
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            close();
         }
-        close();
+        return saved;
     }
 
     /**
@@ -96,4 +113,17 @@
         close();
         return list;
     }
+
+    /**
+     * Inserts the types in list order inside the caller's transaction. insertOrThrow is used
+     * instead of insert so that a rejected row aborts the whole save rather than being skipped.
+     */
+    private void insertAll(List<GDQuestionType> infos) {
+        for (GDQuestionType info : infos) {
+            ContentValues values = new ContentValues();
+            values.put(NAME, info.getName());
+            values.put(VALUE, info.getValue());
+            database.insertOrThrow(TABLE_NAME, null, values);
+        }
+    }
 }
